In the service type list, the only sign of which type is the default is a small star icon at the side of the row. The default type's name looks like every other row, so it is easy to miss when scanning the list. The default type's name should appear in bold and every other name in normal weight, and this must stay correct as rows are scrolled and reused.

Today `setViewValue` handles two columns on its own. NAME is written into the TextView with quotes unescaped. ISDEFAULT sets the ImageView to `btn_star_big_on` when the value is exactly 1 and to `btn_star_big_off` otherwise. Everything else returns false and falls to the base binding. The name's look never depends on the default flag, so the star is the only cue. For a row named "Oil change" with ISDEFAULT 1, the name is drawn in whatever typeface the row layout gives it, the same as a row with ISDEFAULT 0.

The natural hook is the NAME branch, because that is where the TextView is in hand. The cursor passed in is already positioned on the row, so that branch can read ISDEFAULT itself. I don't want to reach from the ISDEFAULT branch over to the name view, because the order of the bind calls is up to the adapter. To keep the rule "only 1 means default" in one place, I'll pull it into a small static helper that both branches use. The helper looks the column up with `getColumnIndex` and treats a missing column as "not default" rather than reading index -1. Both branches then stay consistent if the rule ever changes.

Recycling is the main edge case. List rows are reused, so a view that once showed the default type can come back for a non-default row. The style therefore has to be set on every bind, NORMAL as well as BOLD, never only when bold. I'll use `Typeface.create(nameView.getTypeface(), style)` instead of `setTypeface(tf, style)` with the current typeface. The latter cannot turn an already-bold face back to normal. `create` returns the requested variant of the same family, and falls back to the default family when the current typeface is null. This needs an import of `android.graphics.Typeface`, which is part of the platform. Nothing else changes: the projection, view ids and return values stay as they are.

Under the new code, "Oil change" with ISDEFAULT 1 is bold with a lit star. A row with ISDEFAULT 0 that reuses that view goes back to normal weight with an unlit star. A value such as 2 counts as non-default for both the star and the weight. A test should bind the default row and then a non-default row to the same view and check the typeface style after each bind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,16 +39,26 @@
         // the cursor returns. For ISDEFAULT only the value 1 shows the lit star; any other value
         // shows the unlit one.
         if (columnIndex == cursor.getColumnIndex("NAME")) {
-            ((TextView) view).setText(Utils.unescapeQuotes(cursor.getString(columnIndex)));
+            TextView nameView = (TextView) view;
+            nameView.setText(Utils.unescapeQuotes(cursor.getString(columnIndex)));
+            // Rows are recycled, so the weight is set on every bind: bold for the default type,
+            // normal for all others.
+            int style = isDefaultRow(cursor) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
             return true;
         } else if (columnIndex == cursor.getColumnIndex("ISDEFAULT")) {
-            ((ImageView) view).setImageResource(cursor.getInt(columnIndex) == 1 ?
+            ((ImageView) view).setImageResource(isDefaultRow(cursor) ?
                     android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             return true;
         } else {
             // False leaves _id and any other column to the default binding.
             return false;
         }
+    }
+
+    private static boolean isDefaultRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("ISDEFAULT");
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 
     @Override
